The autocorrect character match threshold keeps whatever fraction the slider happens to report, so a drag can leave a value like 0.7333333 that nobody can deliberately pick again. The threshold should settle on whole hundredths, so a chosen setting is tidy and repeatable.

Case 4 casts its argument to a float and hands it straight to autocorrectCharMatchThreshold, then stores what it reads back from that state under autocorrect_char_match_threshold. Nothing on the way reduces the precision, so the setting is as fine-grained as the slider's float. AutocorrectSettings builds its thresholdListener from this handler with index 4, so a drag there probably delivers positions derived from pixels. Two people aiming for the same threshold can end up with slightly different stored numbers, and a long tail of digits carries no useful meaning for a character match ratio.

I want the rounding to happen before the state is set, not just at the point of saving. If only the saved number were rounded, the screen would hold one threshold and the preference another until the setting is next loaded. Because the persisted value is already read back from the state, snapping the input once covers both, and the stored type and key stay as they are. Setting discrete steps on the slider itself is another route, but that belongs to the screen, and any other source of index 4 would still pass raw fractions through.

With 0.7333333 the present lines pass 0.7333333 on to the state; the new ones scale it to about 73.33, round to 73 and pass 0.73. An input of 0.8 scales to 80 and comes back as 0.8, so values already on a hundredth do not drift when the callback fires again. Dividing the rounded int by the int step count would truncate to a whole number, so the divisor has to be a float. A NaN would now make roundToInt throw, but a slider probably never produces one.

A threshold saved earlier with more digits is not touched by this callback until the slider next moves. If the slider's range ends on something other than a whole hundredth, snapping could step past that end by up to half a hundredth, so the range still has to be checked. A test should pin down that 0.7333333 leaves 0.73 in both the state and the preference, that 0.8 is unchanged, and that feeding a snapped value back in returns the same value.

@@ -32,6 +32,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Rounds a fractional slider value to the nearest hundredth, so that a
+     * drag settles on a value that can be picked again. For example,
+     * 0.7333333 becomes 0.73.
+     */
+    private static float snapToHundredth(float raw) {
+        final int stepsPerUnit = 100;
+        return MathKt.roundToInt(raw * stepsPerUnit) / (float) stepsPerUnit;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // index is fixed at construction, so each instance always handles exactly one setting.
@@ -68,10 +78,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                float v = (Float) p1;
+                // Snapped before the state is set, so the state and the preference hold the same
+                // whole hundredth.
+                float v = snapToHundredth((Float) p1);
                 activity.autocorrectCharMatchThreshold.m(v);
-                // The persisted value is read back from the state with q() after m(v); it is not
-                // the raw argument.
+                // The persisted value is read back from the state with q() after m(v); it is the
+                // snapped value, not the raw argument.
                 PrefsHelper.putTyped(activity, "autocorrect_char_match_threshold", Float.valueOf(activity.autocorrectCharMatchThreshold.q()));
                 return kotlin.Unit.INSTANCE;
             }
